The selection dialog tells its rows apart by text alone. When two choices read the same, both get the check mark, a tap on one cannot be told from a tap on the other, and the host only ever gets the text back. Exactly one row should carry the check. A host should optionally be able to open the dialog on a particular row and to learn which row was confirmed. The starting row should be in view when the dialog opens. Hosts that pass a text and take a text back must keep working unchanged.

The dialog calls itself single-choice, but what it remembers is a string. The field selected holds the text of the current choice, and every question about the choice is answered by comparing texts. That is only right while all the choices differ. Nothing in the constructor demands that: it copies the list it is given, repeats included.

The effect shows first in the row binding. The check is visible when item is not null and equals selected, so each row with that text gets a check. Take the items "其他", "质量问题", "其他" with "其他" as the current choice. Today rows 0 and 2 both show the check when the dialog opens. If the user taps row 2, the click handler stores the same text again, the list redraws, and nothing visible changes.

The second effect is on the host. OK calls onClickOk with the text, so in that example the host gets "其他" whichever of the two rows was tapped. A host that keeps a parallel list of codes or records can only search for the text, and it finds the first match every time. The information is already gone at the tap, because the handler takes the item at the position and drops the position.

So I replace the remembered text with the remembered row: an int called checkedPosition that starts at RecyclerView.NO_POSITION. The constructor keeps its signature and looks the given text up with indexOf on the copied items. A repeated text then resolves to its first row, and a text that is not among the items gives -1, which is the value of NO_POSITION. The lookup has to come after the copy, otherwise it would always search an empty list.

With the same three items and "其他", the dialog now opens with only row 0 checked. A tap on row 2 sets checkedPosition to 2, the redraw moves the check there, and OK passes "其他" to onClickOk as before. In addition it reports position 2 together with the text to a host that asked for the row.

One alternative is to drop repeated texts from the list. That would hide rows the host chose to offer, and the positions would stop matching the host's own list. Another is to widen DivDialogInterface with a position. That type lives elsewhere and is probably used by other dialogs, so a new method there could force work on code that has nothing to do with this list. A small nested listener, set separately, leaves it alone. Both listeners may be set; the text one is called first, then the row one, then the dialog closes.

A host with repeated texts also needs to say which row is current, and the text in the constructor cannot express that. I therefore add setCheckedPosition, which chains like setDivDialogInterface and is meant to be called before show. A position outside the items leaves nothing checked, so the later lookup in the items cannot run out of range. The items are copied privately in the constructor, so a host that changes its own list afterwards does not shift the rows under the check.

Moving to one check creates a small trap of its own. If the checked row lies below the visible part and a row with the same text stands at the top without a check, the user may read the choice as missing. Today the top one would at least be marked. So once the list is submitted, the dialog scrolls to the checked row if there is one. This is a visible change for long lists with unique texts too, and a welcome one, since the current choice is then on screen at once. With nothing checked the list starts at the top.

The OK rule has to come out the same. At present it refuses when selected is empty or is not one of the items, shows 请选择 and stays open. In the new form the text comes from the checked row, or is null when there is none, and an empty text is still refused. The membership test is no longer needed because a text read from the items is by definition one of them. I keep the null test in the binding, so a null item still never shows a check.

OrderSHActivity builds the dialog with an empty title, the text of tvRefundReason and the list mAfterSalesReasonList. That call compiles as it stands. If the text view still holds something that is not a reason, indexOf gives -1, no row is checked, and OK asks for a choice, just as the failed contains does today. If it holds a reason that occurs once, the same row is checked as now and the same text goes back.

Two comments stop being accurate and change with the code. The class comment speaks of the choice as the checked text, and should say that one row is the choice and which row wins when the text repeats. The constructor's note on selected should say the same for the starting check.

A test should pin down the repeated case first: open with the three items and "其他", expect a check on row 0 only, tap row 2, expect it on row 2 only, then press OK and expect the text through one listener and 2 with the text through the other. It should also cover a start with setCheckedPosition(2), a position of 3 that leaves nothing checked and keeps the dialog open on OK, and a text outside the list. A list longer than the screen with a late choice should show that row when the dialog opens.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.DataBindingHolder;
@@ -24,30 +25,46 @@
 /**
  * Single-choice list dialog: a title, the choices with a check mark on the chosen one, and
  * cancel / OK buttons. A tap on a row moves the check; OK hands the checked text to the
- * DivDialogInterface and closes. The choice given to the constructor starts checked when it is
- * one of the items.
+ * DivDialogInterface, and its row to the OnRowChosenListener, and closes. The choice is one row,
+ * so of several rows with the same text only one is checked. The choice given to the constructor
+ * starts checked when it is one of the items, on the first row with that text; setCheckedPosition
+ * picks a row directly. The list opens scrolled to the checked row.
  */
 public class SelectedStringDialog extends BaseViewDataDialogFragment<DialogSelectedStringBinding> {
 
     private String title;
-    private String selected;
+    // Index into items of the checked row, NO_POSITION while nothing is checked.
+    private int checkedPosition = RecyclerView.NO_POSITION;
     private final List<String> items = new ArrayList<>();
     private DivDialogInterface divDialogInterface;
+    private OnRowChosenListener onRowChosenListener;
+
+    /**
+     * Learns which row was confirmed, for choices whose texts may repeat.
+     */
+    public interface OnRowChosenListener {
+        /**
+         * @param position the index of the row in the items given to the constructor
+         * @param text     the text of that row
+         */
+        void onRowChosen(int position, String text);
+    }
 
     public SelectedStringDialog() {
     }
 
     /**
      * @param title    the heading; empty for none
-     * @param selected the current choice, checked at start when it is among items
+     * @param selected the current choice; the first row with this text is checked at start
      * @param items    the choices; null reads as none
      */
     public SelectedStringDialog(String title, String selected, List<String> items) {
         this.title = title;
-        this.selected = selected;
         if (items != null) {
             this.items.addAll(items);
         }
+        // indexOf gives -1, which is NO_POSITION, for a text that is not among the items.
+        this.checkedPosition = this.items.indexOf(selected);
     }
 
     /**
@@ -56,6 +73,33 @@
     public SelectedStringDialog setDivDialogInterface(DivDialogInterface divDialogInterface) {
         this.divDialogInterface = divDialogInterface;
         return this;
+    }
+
+    /**
+     * Sets who is told the confirmed row; called after the DivDialogInterface when both are set.
+     * Returns this dialog, so the call chains into show.
+     */
+    public SelectedStringDialog setOnRowChosenListener(OnRowChosenListener onRowChosenListener) {
+        this.onRowChosenListener = onRowChosenListener;
+        return this;
+    }
+
+    /**
+     * Puts the starting check on the given row, in place of the one found by text. Call it before
+     * show. A position outside the items leaves nothing checked.
+     */
+    public SelectedStringDialog setCheckedPosition(int position) {
+        boolean inItems = position >= 0 && position < items.size();
+        this.checkedPosition = inItems ? position : RecyclerView.NO_POSITION;
+        return this;
+    }
+
+    /**
+     * The text of the checked row, null when nothing is checked.
+     */
+    @Nullable
+    private String getCheckedText() {
+        return checkedPosition == RecyclerView.NO_POSITION ? null : items.get(checkedPosition);
     }
 
     @Override
@@ -73,7 +117,7 @@
             public void onBindViewHolder(@NonNull DataBindingHolder holder, int position, @Nullable String item) {
                 ItemSelStringBinding itemBinding = (ItemSelStringBinding) holder.getBinding();
                 itemBinding.tvContent.setText(item);
-                itemBinding.ivCheck.setVisibility(item != null && item.equals(selected) ? View.VISIBLE : View.INVISIBLE);
+                itemBinding.ivCheck.setVisibility(item != null && position == checkedPosition ? View.VISIBLE : View.INVISIBLE);
             }
 
             @NonNull
@@ -83,22 +127,29 @@
             }
         };
         adapter.setOnItemClickListener((a, v, position) -> {
-            selected = a.getItem(position);
+            checkedPosition = position;
             a.notifyDataSetChanged();
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
         adapter.submitList(items);
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(checkedPosition);
+        }
 
         Utils.clicks(binding.tvCancel, o -> dismissAllowingStateLoss());
         Utils.clicks(binding.tvOk, o -> {
             // Nothing chosen yet: the dialog stays open.
-            if (!Utils.isNotEmpty(selected) || !items.contains(selected)) {
+            String text = getCheckedText();
+            if (!Utils.isNotEmpty(text)) {
                 ToastUtils.makeText("请选择");
                 return;
             }
             if (divDialogInterface != null) {
-                divDialogInterface.onClickOk(selected);
+                divDialogInterface.onClickOk(text);
+            }
+            if (onRowChosenListener != null) {
+                onRowChosenListener.onRowChosen(checkedPosition, text);
             }
             dismissAllowingStateLoss();
         });
